The privacy dialog always shows one hard-wired bundled agreement page. Apps that ship another copy, such as a localised or updated agreement, have no way to point the dialog at it. The page should be selectable per dialog, and dialogs created as today should keep showing the bundled page.

Today `onCreateDialog` looks up the WebView, installs `PrivacyWebViewClient` and then calls `loadUrl` with a fixed `file:///android_asset/html/useragreement_privacy.html` literal. Nothing a caller does changes which document is shown. That is awkward for a dialog whose whole job is to present an agreement, because the agreement is exactly the thing that changes between languages and releases.

The fragment could take the address through a public field, the way `onPrivacyDialogListener` is assigned. But a DialogFragment is recreated by the framework after a configuration change or process death, and a plain field would then be lost. The reloaded dialog would silently fall back to the wrong page. Fragment arguments are saved and restored with the fragment. So I store the address in the arguments under a public key, and I add a static factory that builds the bundle. The literal becomes a private default constant, so the fallback is written in one place.

Existing callers must not notice anything. MainActivity constructs the fragment with the no-argument constructor. Its test checks the last loaded URL of `webView` and clicks `submitButton`. With no arguments `getArguments()` returns null, so the lookup falls through to the default, and the WebView still loads `file:///android_asset/html/useragreement_privacy.html`. If the factory is called with null or an empty string, the stored value is unusable, so it is treated as absent and the default is used as well. The no-argument constructor stays, since the framework needs it for recreation. The submit and cancel handlers and the non-cancelable setup are untouched.

For example, `new PrivacyDialogFragment()` loads the bundled page both now and afterwards. `newInstance("file:///android_asset/html/useragreement_privacy_de.html")` cannot be expressed today; afterwards that page is loaded instead. A test should pin down both cases: the default URL with no arguments and with an empty argument, and the custom URL when one is supplied.

@@ -32,6 +32,20 @@
     public WebView webView;
 
     public PrivacyDialogFragment.OnPrivacyDialogListener onPrivacyDialogListener;
+
+    /** Argument key for the address of the agreement page; the bundled page is used when absent. */
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+
+    private static final String DEFAULT_AGREEMENT_URL = "file:///android_asset/html/useragreement_privacy.html";
+
+    /** Creates the dialog for the given agreement page; a null or empty address keeps the bundled page. */
+    public static PrivacyDialogFragment newInstance(String agreementUrl) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,15 @@
 
         // Links tapped inside the agreement page load in this same WebView.
         webView.setWebViewClient(new PrivacyWebViewClient());
-        webView.loadUrl("file:///android_asset/html/useragreement_privacy.html");
+        String agreementUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            agreementUrl = args.getString(ARG_AGREEMENT_URL);
+        }
+        if (agreementUrl == null || agreementUrl.isEmpty()) {
+            agreementUrl = DEFAULT_AGREEMENT_URL;
+        }
+        webView.loadUrl(agreementUrl);
 
         // Each button's click handler receives the number 2 and this fragment.
         submitButton.setOnClickListener(new SubmitListener(2, this));
